Every fragment built on the MVP base gets the same loading indicator whenever its presenter starts work: a bare QMUI spinner with no text. A fragment cannot add a short message such as "Saving…" to that spinner. A fragment that already draws its own loading state, such as a list with a refresh header, cannot stop the extra dialog from popping up. Fragments need to be able to give the presenter-driven tip dialog a word, or turn it off, without overriding the callbacks. The default has to stay exactly as it is today so that existing screens are unaffected.

Today `showLoadingViewCallback` always calls the no-argument `onShowLoadingTipDialog()`. That builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and no tip word, shows it, and registers it with `ControlManager`. `hideLoadingViewCallback` always calls `onQMUITipDialogDismiss()`. The base already has `onShowLoadingTipDialog(String tipWord)`, which builds the same dialog with a word, but nothing routes the presenter's callback to it. A fragment that wants text, or no dialog at all, has to override `showLoadingViewCallback` itself. That also means knowing how the base handles replacing and registering the dialog, which is exactly what the base is meant to hide.

The need is per-fragment configuration of the presenter-driven indicator. I want two settings stored on the fragment instance. The first is whether the callback shows the tip dialog at all, enabled by default. The second is an optional tip word, null by default. I will add setters for both, plus an overload of the word setter that takes a string resource id. That overload resolves the id through `getResources().getString(strId)`, the same way `showToast(int)` already does. I will also add getters so subclasses can read the current configuration back.

I prefer this to a protected hook method that subclasses override for two reasons. A setter can be called from the outside or changed at runtime, for example when a fragment switches between a mode with its own refresh header and one without. The other reason is that plain fields match how this base already holds its state (`mLoadingDialog`, `mQMUITipDialog`). I also considered changing the no-argument `onShowLoadingTipDialog()` to use the configured word. That would alter what subclasses get when they call it explicitly, so the configuration applies only to the presenter callback. The explicit `onShowLoadingTipDialog()` and `onShowLoadingTipDialog(String)` stay as they are.

In `showLoadingViewCallback` the logic becomes simple. If the tip is disabled, it returns without showing anything. If a non-empty word is configured, it calls `onShowLoadingTipDialog(mLoadingTipWord)`. Otherwise it calls `onShowLoadingTipDialog()`, exactly as today. I treat an empty string like null, so that clearing the word with "" gives the plain spinner rather than a dialog with an empty label. Calling the no-argument variant in that case avoids depending on how the QMUI builder treats a null or empty word.

`hideLoadingViewCallback` keeps calling `onQMUITipDialogDismiss()` unconditionally. If it checked the enabled flag, turning the tip off while a dialog is showing would leave that dialog on screen forever. Dismissing always is the safe choice. The cost is that a disabled fragment's hide callback reaches `onQMUITipDialogDismiss` while `mQMUITipDialog` is still null, and passes null to `removeQMUITipDialog`. The comment on that method already describes the null-field path. A presenter that calls hide without a matching show probably already exercises it, so I expect `ControlManager` tolerates null, but I still have to check that.

Take a fragment that never touches the new setters. It starts a request and the presenter calls `showLoadingViewCallback`. `mLoadingTipEnabled` is true and `mLoadingTipWord` is null, so the spinner-only dialog appears as it does now. When the request ends, `hideLoadingViewCallback` dismisses it as before. Now take a fragment that calls `setLoadingTipWord("加载中")` in `onCreate`. Its next show callback goes through `onShowLoadingTipDialog("加载中")`. The spinner then appears with that text, replacing and registering the dialog the same way the explicit method already does.

For a fragment that calls `setLoadingTipEnabled(false)`, the show callback does nothing and `mQMUITipDialog` stays null. The hide callback still runs the dismiss path, which does nothing visible. If the flag is turned off between show and hide, the dialog that is already up is still dismissed when the presenter finishes.

There are some edge cases. Changing the word while a dialog is showing has no effect on that dialog; it applies from the next show callback, which I think is the expected behaviour. The resource overload calls `getResources()`, so it must be used while the fragment is attached. Calling it in `onCreate` or later is fine, and I will say so in its comment. The settings live on the fragment instance, so they survive `onDestroyView`/`onViewCreated` cycles from the back stack. They are not saved to the state bundle, so a fragment re-created by the system after process death goes back to the defaults unless it sets them again in `onCreate`. That is consistent with how the presenter itself is recreated there.

Nothing else has to change. Existing subclasses keep compiling: `ShowBigPictureFragment` uses the raw type and overrides `createPresenter` and `pausePlay`, and `BandListFragment` uses the typed form. None of them overrides the loading callbacks, and the new members have names that do not clash with theirs. `ShowBigPictureDialog` casting to `BaseMvpFragment` and calling `pausePlay()` is untouched. I will also bring the file's header comment up to date, since it describes the loading callbacks driving the tip dialog and should mention that a fragment can now disable it or give it a word. I will add short comments on the two callbacks explaining why show checks the flag and hide does not.

A test should pin down the behaviour. With default settings, the show callback calls the no-argument show. With a word set, it calls the word variant with that exact string. With an empty word it falls back to the plain spinner. With the tip disabled, no dialog is created, but the hide callback still dismisses a dialog that was shown before the flag changed.

@@ -3,7 +3,8 @@
  * YangRequest, each new view attaches the presenter again, and onDestroyView detaches it, closes
  * the LoadingDialog and disposes pending subscriptions. It offers the same two loading indicators
  * as the activity base, and the presenter's loading callbacks drive the QMUI tip dialog, which is
- * built on mContext.
+ * built on mContext. A fragment can turn that presenter-driven tip dialog off or give it a tip
+ * word; by default it is on and shows the plain spinner.
  */
 package com.mimefen.wmj.base;
 
@@ -116,11 +117,21 @@
 
     @Override
     public void showLoadingViewCallback() {
-        onShowLoadingTipDialog();
+        // Fragments that draw their own loading state can turn the tip dialog off. A configured
+        // tip word is shown with the spinner; without one the plain spinner appears as before.
+        if (!mLoadingTipEnabled) {
+            return;
+        }
+        if (mLoadingTipWord != null && mLoadingTipWord.length() > 0) {
+            onShowLoadingTipDialog(mLoadingTipWord);
+        } else {
+            onShowLoadingTipDialog();
+        }
     }
 
     @Override
     public void hideLoadingViewCallback() {
+        // Always dismisses, so a dialog shown before the tip was turned off still goes away.
         onQMUITipDialogDismiss();
     }
 
@@ -130,6 +141,41 @@
     }
 
     private QMUITipDialog mQMUITipDialog;
+    //Whether showLoadingViewCallback shows the tip dialog
+    private boolean mLoadingTipEnabled = true;
+    //Word shown by showLoadingViewCallback, null or empty shows only the spinner
+    private String mLoadingTipWord;
+
+    /**
+     * Turns the tip dialog shown by showLoadingViewCallback on or off. It is on by default.
+     * hideLoadingViewCallback still dismisses a dialog that is showing.
+     */
+    public void setLoadingTipEnabled(boolean enabled) {
+        mLoadingTipEnabled = enabled;
+    }
+
+    public boolean isLoadingTipEnabled() {
+        return mLoadingTipEnabled;
+    }
+
+    /**
+     * Sets the word shown with the spinner by showLoadingViewCallback. Null or empty shows the
+     * plain spinner. A dialog that is already showing keeps its word.
+     */
+    public void setLoadingTipWord(String tipWord) {
+        mLoadingTipWord = tipWord;
+    }
+
+    /**
+     * Same as setLoadingTipWord(String) with a string resource; the fragment must be attached.
+     */
+    public void setLoadingTipWord(int strId) {
+        setLoadingTipWord(getResources().getString(strId));
+    }
+
+    public String getLoadingTipWord() {
+        return mLoadingTipWord;
+    }
 
     public void onShowLoadingTipDialog(String tipWord) {
         // An earlier dialog that is still showing is dismissed before this one replaces it.
